Opening the pad settings does more set-up work than it needs to. The first touch of DialsConfig builds all twelve dials, even when only one dial or just the opacity is wanted. If gamepad_positions.json is missing, writing it builds the same twelve again and throws them away. All of this happens while a settings screen waits for its layout. A dial should be built only when something needs it, and a first run should not build every dial twice. Lookups, assignments, unknown ids and the contents of the saved file must stay as they are.

DialsConfig holds its twelve dials as plain properties, from LEFT_STICK to SELECT, and each one is initialised with a call to defaultConfig. Kotlin runs all of those initialisers when the object is first used. Code that only wants PADS_OPACITY, or only wants L3, therefore pays for the whole pad. Each defaultConfig call also creates its own CleanPadDialConfigProvider, uses it for one getDialConfig call and drops it.

The worst case is a first run. ensurePositionsFile is a member of the same object, so calling it triggers the twelve initialisers. It then finds no file and calls defaultConfig once for every entry in DialsId.values, only to pass each result to gson.toJson. Those results become garbage straight away, although they are equal to the dials that the initialisers have just built.

This is worth fixing because of where it runs. GameController reads the layout through ensurePositionsFile(context).readText(), and PadConfigs calls ensurePositionsFile as well, so the work sits in front of showing the pad settings, probably on the main thread. I do not know what a single CleanPadDialConfigProvider costs, so I make no claim about milliseconds. What I can count is how many objects get built, and about half of them on a first run are pure waste.

Take a fresh install where the first call is ensurePositionsFile, followed by a lookup of L3. Today that makes twelve DialConfig objects during initialisation and twelve more for the file: 24 dials and 24 providers. With the new code, the file write builds twelve dials from one provider and keeps them, and the L3 lookup returns one of those twelve. If the file already exists and only L3 is read, today's count is twelve dials, and the new count is one.

My approach is to keep the dials in a map keyed by their id and fill an entry the first time it is asked for. The twelve public properties stay as vars of type DialConfig, but they become accessors over getDialConfigsById and setDialConfigById. Callers such as DialsConfig.START.dial and DialsConfig.L3.visible = newCheck compile as before. The second one still changes the live dial, because the getter returns the stored instance and not a copy.

The obvious alternative is by lazy, but that only works for a val, and these properties are assigned through setDialConfigById. A delegate of my own would allow assignment, yet the two long when blocks that translate an id into a property would still have to be there. Since every dial already has an id, a map makes the id the only key, and both when blocks go away. The price is that reading LEFT_STICK becomes a hash lookup where it used to be a field read. That is negligible next to building a dial, and the lookup happens only a few times per screen.

Unknown ids need care, because the two functions treat them differently. getDialConfigsById falls through to LEFT_STICK in its else branch, while setDialConfigById has no else and silently ignores the call. With a bare map, a lookup of "unknown" would build and store a thirteenth dial, and an assignment under "unknown" would store one too. So both functions check the id against DialsId.values before they store anything. Looking up "unknown" still gives the left stick, and assigning under "unknown" still does nothing.

Threads are the other point. Today the runtime guarantees that an object initialiser runs once, so two threads always see the same L1. Lazy filling loses that guarantee if it is done carelessly: two threads could each build an L1, and changes made to the losing copy would vanish. I use a ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. Under a race it may build a dial twice, but it stores only one and returns that one to both threads. If an assignment gets in between, the assigned dial wins. I chose this over computeIfAbsent because computeIfAbsent needs a newer Android API level, and I would have to check the minimum this app supports.

For the file itself, serialising the live dials would be wrong. A user may have moved or hidden a dial before the file is missing and gets written again, and the "default" entry must hold the defaults. So ensurePositionsFile keeps calling defaultConfig for every id. What changes is that, after serialising a fresh dial, it offers that dial to the map with putIfAbsent. If nothing has used that id yet, the dial becomes the live one; otherwise the live one stays untouched. The order matters: serialising first means no other thread can reach the dial and alter it before its JSON is produced.

The stored format does not move. The same gson instance serialises the same kind of DialConfig, the result still goes in as a string property under the dial's id, and PADS_OPACITY is still added after the dials. I considered writing the fields by hand into a JsonObject so that no full dial would be built for the file. That would repeat the field list in a second place, where it could drift away from the class, and it would gain nothing now that the dials are kept and used.

A single provider now serves every defaultConfig call. This assumes that getDialConfig on a reused CleanPadDialConfigProvider gives the same defaults as on a new one, and that it tolerates being called from two threads. Both are probably true of something that only hands out defaults, but it should be checked. If either turns out false, creating a provider inside defaultConfig again is a one-line step back, and the rest still holds.

If writeText throws, the twelve default dials are already in the map. That is harmless, because they are what later reads would have built anyway. The exception still reaches the caller as it does today, and the next call tries again if the file does not exist. The comment on DialsConfig should also say that dials are built on demand, so that nobody later relies on all of them existing once the object is loaded.

Tests should pin down the behaviour that laziness could break. For each id in DialsId.values, two lookups must return the same instance, and L3 must be that same object as getDialConfigsById with the L3 id. An assigned dial must come back from both the lookup and the property. An unknown id must return LEFT_STICK, and assigning under it must change no dial. Finally, after flipping L3.visible and deleting the file, ensurePositionsFile must write the default value for L3 while the live L3 keeps the flipped one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.pelreno.radialgamepad.library.config.RadialGamePadConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One dial of the pad layout. The six @Expose fields are what gamepad_positions.json stores;
@@ -39,54 +40,60 @@
 /**
  * The pad layout the settings screens edit and save. Defaults are the CleanPad defaults
  * (CleanPadDialConfigProvider), so a layout saved from here places CleanPad's dials the same way.
+ * A dial is built from its defaults when it is first needed, not when this object is loaded.
  */
 object DialsConfig {
     const val PADS_OPACITY_DEFAULT = CleanPadManager.PADS_OPACITY_DEFAULT
     var PADS_OPACITY: Float = PADS_OPACITY_DEFAULT
 
-    var LEFT_STICK = defaultConfig(CleanPadManager.DialsId.LEFT_JOYSTICK)
-    var RIGHT_STICK = defaultConfig(CleanPadManager.DialsId.RIGHT_JOYSTICK)
-    var CROSS = defaultConfig(CleanPadManager.DialsId.CROSS)
-    var MAIN_DIALS = defaultConfig(CleanPadManager.DialsId.MAIN_DIALS)
-    var L1 = defaultConfig(CleanPadManager.DialsId.L1)
-    var L2 = defaultConfig(CleanPadManager.DialsId.L2)
-    var L3 = defaultConfig(CleanPadManager.DialsId.L3)
-    var R1 = defaultConfig(CleanPadManager.DialsId.R1)
-    var R2 = defaultConfig(CleanPadManager.DialsId.R2)
-    var R3 = defaultConfig(CleanPadManager.DialsId.R3)
-    var START = defaultConfig(CleanPadManager.DialsId.START)
-    var SELECT = defaultConfig(CleanPadManager.DialsId.SELECT)
+    private val defaultsProvider = CleanPadDialConfigProvider()
 
-    fun getDialConfigsById(id: String): DialConfig = when (id) {
-        CleanPadManager.DialsId.RIGHT_JOYSTICK -> RIGHT_STICK
-        CleanPadManager.DialsId.CROSS -> CROSS
-        CleanPadManager.DialsId.MAIN_DIALS -> MAIN_DIALS
-        CleanPadManager.DialsId.L1 -> L1
-        CleanPadManager.DialsId.L2 -> L2
-        CleanPadManager.DialsId.L3 -> L3
-        CleanPadManager.DialsId.R1 -> R1
-        CleanPadManager.DialsId.R2 -> R2
-        CleanPadManager.DialsId.R3 -> R3
-        CleanPadManager.DialsId.START -> START
-        CleanPadManager.DialsId.SELECT -> SELECT
-        else -> LEFT_STICK
-    }
+    /** The dials in use so far, by dial id; only ids of DialsId.values are stored. */
+    private val dials = ConcurrentHashMap<String, DialConfig>()
+
+    var LEFT_STICK: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.LEFT_JOYSTICK)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.LEFT_JOYSTICK, config)
+    var RIGHT_STICK: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.RIGHT_JOYSTICK)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.RIGHT_JOYSTICK, config)
+    var CROSS: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.CROSS)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.CROSS, config)
+    var MAIN_DIALS: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.MAIN_DIALS)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.MAIN_DIALS, config)
+    var L1: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.L1)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.L1, config)
+    var L2: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.L2)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.L2, config)
+    var L3: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.L3)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.L3, config)
+    var R1: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.R1)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.R1, config)
+    var R2: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.R2)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.R2, config)
+    var R3: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.R3)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.R3, config)
+    var START: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.START)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.START, config)
+    var SELECT: DialConfig
+        get() = getDialConfigsById(CleanPadManager.DialsId.SELECT)
+        set(config) = setDialConfigById(CleanPadManager.DialsId.SELECT, config)
+
+    /** The dial with this id, or the left stick when the id is unknown. */
+    fun getDialConfigsById(id: String): DialConfig =
+        if (id in DialsId.values) dials.getOrPut(id) { defaultConfig(id) } else LEFT_STICK
 
     fun setDialConfigById(id: String, config: DialConfig) {
-        when (id) {
-            CleanPadManager.DialsId.LEFT_JOYSTICK -> LEFT_STICK = config
-            CleanPadManager.DialsId.RIGHT_JOYSTICK -> RIGHT_STICK = config
-            CleanPadManager.DialsId.CROSS -> CROSS = config
-            CleanPadManager.DialsId.MAIN_DIALS -> MAIN_DIALS = config
-            CleanPadManager.DialsId.L1 -> L1 = config
-            CleanPadManager.DialsId.L2 -> L2 = config
-            CleanPadManager.DialsId.L3 -> L3 = config
-            CleanPadManager.DialsId.R1 -> R1 = config
-            CleanPadManager.DialsId.R2 -> R2 = config
-            CleanPadManager.DialsId.R3 -> R3 = config
-            CleanPadManager.DialsId.START -> START = config
-            CleanPadManager.DialsId.SELECT -> SELECT = config
-        }
+        if (id in DialsId.values) dials[id] = config
     }
 
     /**
@@ -98,7 +105,12 @@
         if (!file.exists()) {
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             val defaults = JsonObject()
-            DialsId.values.forEach { id -> defaults.addProperty(id, gson.toJson(defaultConfig(id))) }
+            DialsId.values.forEach { id ->
+                val config = defaultConfig(id)
+                defaults.addProperty(id, gson.toJson(config))
+                // Keep it as the live dial, unless one is already in use and may have been edited.
+                dials.putIfAbsent(id, config)
+            }
             defaults.addProperty("PADS_OPACITY", PADS_OPACITY_DEFAULT)
             file.writeText(JsonObject().apply { add("default", defaults) }.toString())
         }
@@ -106,7 +118,7 @@
     }
 
     private fun defaultConfig(id: String): DialConfig {
-        val base = CleanPadDialConfigProvider().getDialConfig(id)
+        val base = defaultsProvider.getDialConfig(id)
         val buttons = when (id) {
             // Counter-clockwise from the right: ○ right, △ top, □ left, ✕ bottom.
             CleanPadManager.DialsId.MAIN_DIALS -> listOf(
